Keywords returned by GetResultsFromPage lose their html tags, but everything else stays in page markup. A keyword such as "shoes &amp;amp; boots" or "caf&amp;eacute;" comes back with the reference spelled out, and line breaks or indentation inside a table cell stay in the middle of the phrase.

We want each keyword as a reader sees it on the page: named and numeric character references turned into characters, runs of white space reduced to one space, none at the ends. Anything unrecognised should stay as written. The second value, and the number and order of results, must not change.

The loop in GetResultsFromPage takes a regexp group as the keyword and does exactly one thing to it: replaceAll with a tag pattern. That removes markup such as a bold element, but the captured text is still html source rather than text. A page has to write an ampersand as a reference, and often writes accented letters that way too, so those references travel straight into kw[0].

White space has the same origin. The pattern is compiled with DOTALL, and the comment above it says why: a match may span line breaks inside a table row. A group that spans a line break captures it, together with whatever indentation follows. A browser folds all of that into one space, while the present code hands it on unchanged.

This matters more here than it would for an English-only tool. The icon constants include Germany, and the subclasses register sources for Denmark, France and Austria, where accented letters are ordinary. A keyword is something a user will probably compare, copy or search for again, and a phrase containing a spelled-out reference is useless for that. Two pages writing the same word differently also yield two different strings.

Take a captured group of "<b>shoes</b> &amp;amp;", a line break, two spaces and "boots". Under the present lines the bold tags go and the result is "shoes &amp;amp;", the line break, the two spaces and "boots". Under the new lines the reference becomes a plain ampersand, the line break and indentation become one space, and kw[0] is "shoes & boots".

A second case is "caf&amp;eacute;&amp;nbsp;&amp;#39;paris&amp;#39;". It contains no tags, so today it comes back character for character. With the change it becomes café, one space, and paris in single quotes. The non-breaking space needs its own mention in the folding pattern, because the plain \s class in a Java regexp does not match it. Leaving it out would produce keywords that look equal on screen and do not compare equal.

The order of the steps is important. Tags have to be stripped before references are decoded, because a page that shows a literal less-than sign writes it as &amp;lt;. Decoding first would turn "&amp;lt;b&amp;gt; tag" into something that looks like a tag, and the strip would then delete visible text. Tags first gives "<b> tag", which is what the page displays. Folding comes last, so that decoded spaces are folded as well.

Decoding also has to be a single pass. A chain of replaceAll calls, one per entity, is the obvious extension of the existing line, but with &amp;amp; handled first, "&amp;amp;lt;" would become "&amp;lt;" and then a bare less-than sign. I prefer one pattern that finds each reference and a loop that copies the text between them. Decoded output is never scanned again, so that input correctly ends as "&amp;lt;".

I considered letting Swing's html support do the conversion, since the class already uses ImageIcon. That means feeding fragments to a document parser, which may supply structure and line breaks of its own, for a job that needs a lookup and a loop. I also considered having each subclass clean its own keywords, but the tag strip already sits in the shared loop, and this is the same kind of cleaning.

For the names I want the full Latin-1 set, because a partial list would always miss someone's letter. Those 96 names correspond to consecutive characters starting at 0xA0, so an ordered array plus an index is enough, and no accented characters need to appear in the source file. The markup characters and a few common extras, such as the euro sign and the oe ligature, are added individually. Lookup stays case-sensitive, since Eacute and eacute are different letters.

Unrecognised input should be left alone rather than dropped. The pattern requires the closing semicolon, so "AT&T" does not match at all, and an unknown name finds nothing in the table and is copied as it stands. Numeric references are capped at seven decimal or six hexadecimal digits, which keeps Integer.parseInt safe from overflow. Longer ones do not match and also stay as written.

Some numbers that do match still make no usable text. Values beyond the Unicode range, lone surrogates and control characters are refused, and the reference remains in the keyword. Tab and line feed are control characters too, but they are white space, so they are decoded and then folded. The range from 128 to 159 is refused as control characters, even though browsers commonly show punctuation for it; visible source text is better than an invisible character there.

The guard around the cleaning stays: a null group is still left null and an empty one is still empty. A cell holding only spaces or a non-breaking space now gives an empty keyword, and its row is still added, because dropping rows is a separate decision. Tags are still removed without leaving a space, so words separated only by a line-break tag still run together as they do today. I am not widening the change to that.

The second value goes into kw[1] exactly as captured. It is probably a number that each consumer reads in its own way, and changing its spacing could upset that for no gain. One thing still has to be checked outside this class: if a consumer already decodes kw[0] itself, it would now do so twice. That only harms text that displays a literal reference, but the second decoding should then go.

Tests can use a small subclass that registers one source with a simple cell pattern. They should pin the two examples above, the double-escaped "&amp;amp;lt;", the escaped tag that must survive, and decimal and hexadecimal forms of the same character. Unknown names, a missing semicolon, &amp;#0; and an out-of-range number should come back unchanged. One more case should use a second group containing a reference and confirm that kw[1] is returned untouched, with rows in page order.

@@ -11,7 +11,8 @@
 
 /**
  * Each source is a name with an icon path and patterns; subclasses register them in their
- * constructor and set the two priority flags before parsing.
+ * constructor and set the two priority flags before parsing. Keywords are returned as plain
+ * text, the way the page shows them, not as html source.
  */
 public abstract class KeywordSuggest implements IKeywordSuggest 
 {
@@ -43,6 +44,48 @@
     protected static final String kImagePathDE = "com/evdevel/awebrank/searchengine/de.gif";
     protected static final String kImagePathUS = "com/evdevel/awebrank/searchengine/us.gif";
 
+    /**
+     * Numele entitatilor html pentru caracterele 0xA0 - 0xFF, in ordinea codurilor
+     */
+    private static final String[] kLatin1Entities = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    /** Textul entitatilor html, dupa nume (fara '&' si ';') */
+    private static final HashMap kHtmlEntities = new HashMap();
+    static
+    {
+        for (int i = 0; i < kLatin1Entities.length; i++)
+        {
+            kHtmlEntities.put(kLatin1Entities[i], String.valueOf((char) (0xA0 + i)));
+        }
+        kHtmlEntities.put("amp", "&");
+        kHtmlEntities.put("lt", "<");
+        kHtmlEntities.put("gt", ">");
+        kHtmlEntities.put("quot", "\"");
+        kHtmlEntities.put("apos", "'");
+        kHtmlEntities.put("euro", "\u20ac");
+        kHtmlEntities.put("ndash", "\u2013");
+        kHtmlEntities.put("rsquo", "\u2019");
+        kHtmlEntities.put("OElig", "\u0152");
+        kHtmlEntities.put("oelig", "\u0153");
+    }
+    /**
+     * O referinta html: zecimala (grupul 1), hexazecimala (grupul 2) sau cu nume (grupul 3)
+     */
+    private static final Pattern kHtmlReference = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
 
     protected void AddKeywordSuggestSource(String title, String iconResourceName, String regExpMozilla)
     {
@@ -87,7 +130,8 @@
      *
      * @param page             Textul paginii html
      * @param source           Numele sursei
-     * @return                 ArrayList cu perechi {cuvant cheie, a doua valoare}
+     * @return                 ArrayList cu perechi {cuvant cheie, a doua valoare}; cuvantul cheie
+     *                         este text simplu, a doua valoare ramane asa cum apare in pagina
      */
     public ArrayList GetResultsFromPage(String page, String source) 
     {
@@ -95,7 +139,7 @@
         ArrayList info = new ArrayList();
         
         // DOTALL lets .*? span line breaks inside a table row; CASE_INSENSITIVE lets upper- and
-        // lower-case tags match the same pattern.
+        // lower-case tags match the same pattern. Line breaks caught in a keyword are folded later.
         Pattern p = Pattern.compile(kwss.GetRegExpMozilla(), Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
         
         String newPage = null;
@@ -142,14 +186,14 @@
                 position = m.group(2);
                 title = m.group(1);
             }
-            // Strips any tags caught inside the keyword text, for example "<b>shoes</b>" becomes
-            // "shoes"; a null group is left null.
+            // Turns the html caught in the group into plain text, for example
+            // "<b>shoes</b> &amp; boots" becomes "shoes & boots"; a null group is left null.
             if (title != null && title.length() > 0) 
             {
-                // elimina tag-urile html din cuvantul cheie
-                title = title.replaceAll("<[^>]*?>", "");
-            }
-            // Each result is {keyword, second value}; an empty page gives an empty list.
+                title = CleanKeyword(title);
+            }
+            // Each result is {keyword, second value}; an empty page gives an empty list. The
+            // second value is kept exactly as captured.
             String[] kw = new String[2];
             kw[0] = title;//titlu
             kw[1] = position;
@@ -197,4 +241,57 @@
         mIcons.put(path, icon);
         return icon;
     }
+
+    /**
+     * Transforma sursa html a unui cuvant cheie in textul pe care il arata pagina
+     */
+    private static String CleanKeyword(String html)
+    {
+        // Tags go first: a "<" written as "&lt;" is text and must not be taken for a tag.
+        String text = DecodeReferences(html.replaceAll("<[^>]*?>", ""));
+        // \s does not cover the non-breaking space, so it is listed separately.
+        return text.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
+    /**
+     * Inlocuieste referintele html intr-o singura trecere; cele necunoscute raman neschimbate
+     */
+    private static String DecodeReferences(String text)
+    {
+        Matcher m = kHtmlReference.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        int last = 0;
+        while (m.find())
+        {
+            String value = GetReferenceText(m);
+            if (value != null)
+            {
+                decoded.append(text.substring(last, m.start())).append(value);
+                last = m.end();
+            }
+        }
+        return decoded.append(text.substring(last)).toString();
+    }
+
+    /**
+     * @return Textul referintei gasite sau null daca nu corespunde unui caracter utilizabil
+     */
+    private static String GetReferenceText(Matcher reference)
+    {
+        if (reference.group(3) != null)
+        {
+            return (String) kHtmlEntities.get(reference.group(3));
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        // Tab and line breaks are control characters too, but they count as white space.
+        boolean control = Character.isISOControl(code) && !Character.isWhitespace(code);
+        if (!Character.isValidCodePoint(code) || surrogate || control)
+        {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
